Loading of the trending list is not coordinated. A pull-to-refresh while an earlier request is still running starts a second request. Whichever answer arrives first turns the spinner off, and whichever arrives last decides both the list and the cache, even if it is the older one. Answers that arrive after the list's view has been torn down are still applied to it. A first load that the server answers with a non-"true" success leaves a blank screen with no spinner. Only the newest request should count, and a first load should always end in a visible list.

Today initializeData calls startLoader and fires getTrending. The anonymous Callback has no idea which request it belongs to. Every answer that comes back is applied unconditionally. On success with "true" it rebuilds the adapter and, when there is data, writes globalData.trendingResponseModel. In both callbacks it then clears loading and calls swipeLayout.setRefreshing(false). Nothing ties an answer to the moment it was asked for.

That matters because onRefresh simply calls initializeData again, so two requests can be in flight at once. Say the first load is request 1 and the user pulls while it is still pending, starting request 2. If request 1's answer arrives first, the spinner goes off even though request 2 is still running, so the UI claims the refresh finished. If request 2 arrives first and request 1 arrives later, the older payload is applied last. It replaces the adapter and, being real data, overwrites the cache with the stale response. Every later view creation then reads that stale response without asking the server.

The second source of trouble is the fragment's own lifecycle. cardImageClicked replaces this fragment with an InfoFragment and adds a back stack entry, and MainActivity swaps fragments from its drawer. In both cases this fragment's view is destroyed while a request may still be pending. The callback still holds rv and swipeLayout from the old view hierarchy and calls getContext(). That returns null once the fragment is detached, and Util.getEmptyModel probably does not cope with a null context.

The third gap is in success itself. When getSuccess() is not "true", the list is left alone and only the spinner is cleared. That is fine on a refresh, where an old list is still showing. On a first load there is no adapter yet, so the user sees an empty screen with no spinner and no placeholder. The failure path already handles exactly this case by checking rv.getAdapter() == null and showing Util.getEmptyModel. The two outcomes should behave the same way. The "true" comparison is also made on getSuccess() directly, so a null success field would throw instead of counting as unsuccessful.

The fix I want is a request number. A new int field, requestGeneration, is incremented whenever a load starts. The callback captures the value for its own request and checks it first thing through isCurrent. If a newer load has started since, the answer is dropped entirely. It does not touch the list, the cache or the spinner, because the newer request owns all three. isCurrent also checks isAdded(), so a detached fragment never reaches getContext().

For the view teardown I override onDestroyView to bump the same counter and reset loading. Any answer still on its way then fails isCurrent and is discarded. I prefer this to nulling out rv and swipeLayout and null-checking them in the callbacks. That approach would spread checks across every use, and a recreated view would assign new objects that an old callback could then wrongly draw into. The counter handles superseded requests and dead views with one comparison.

The price is that a successful answer arriving after the user navigated to InfoFragment is not cached. I accept that. When the user comes back, onViewCreated either finds the cache from an earlier load or starts a fresh request. That is the same state they would have been in had the answer been a failure, and nothing is ever shown from a request the screen no longer owns.

I considered making onRefresh ignore pulls while a load is pending instead of superseding it. SwipeRefreshLayout normally refuses to start a pull while it is refreshing. However, startLoader posts setRefreshing(true) rather than calling it directly, so there is a short window where the layout does not yet know about the pending load. Letting the newest request win is simpler and always correct: the user asked for fresh data most recently, so that answer is the one to show and cache.

The outcome handling becomes two small helpers. showPlaceholderIfEmpty holds the "first load gets the placeholder" rule that failure already had. The unsuccessful-success branch now calls it too, so a first load always ends with either data or the nodatafound card. finishLoading keeps the existing order, clearing loading before setRefreshing(false), so a still-queued startLoader runnable reads false and hides the spinner. isSuccessful compares with "true".equalsIgnoreCase(...) and treats a null model or null flag as unsuccessful rather than crashing.

Callers are unaffected. MainActivity only calls TrendingFragment.newInstance() and refers to the class by name, and neither changes. cardImageClicked and initializeAdapter keep their behaviour, and caching still happens only through initializeAdapter with shouldCopy true for real data. The empty-data branch still shows the placeholder without caching it, as before.

Comments need mending. The field comment on loading stays true, and the new field gets its own explanation. onRefresh's comment now says a pull supersedes any pending load. startLoader's remark that the flag may already be false gains the teardown case. The success branch comment about only "true" updating the list moves onto the helper.

Two examples make the difference concrete. With request 1 pending and a pull starting request 2, request 1 answering with real data today replaces the adapter, overwrites the cache and stops the spinner. Under the new code requestGeneration is 2 and the captured value is 1, so the answer is ignored and the spinner keeps turning until request 2 answers. On a first load whose answer has success "false", rv.getAdapter() is null today and stays null, so the screen is blank. Under the new code the placeholder list from Util.getEmptyModel appears and the spinner stops.

A test should pin down five cases. Two overlapping loads where the older answer arrives last must leave the newer data in globalData.trendingResponseModel and the adapter. The spinner must stay on until the newest request answers. An answer delivered after onDestroyView must touch neither the cache nor the old views. A first-load answer with success "false" must produce the placeholder adapter, and a later "false" must keep the existing list. A response whose success is null must be treated like "false" instead of throwing.

@@ -38,6 +38,11 @@
     private SwipeRefreshLayout swipeLayout;
     /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
     private boolean loading;
+    /**
+     * Number of the latest request. Each load takes the next number, and an answer carrying an older
+     * number belongs to a superseded request or to a destroyed view, so it is dropped unseen.
+     */
+    private int requestGeneration;
     private MainActivity mainActivity;
 
     public static TrendingFragment newInstance() {
@@ -79,15 +84,19 @@
     }
 
     private void initializeData() {
+        // Starting a load supersedes any request still in flight; its answer will be ignored.
+        final int generation = ++requestGeneration;
         startLoader();
         // A fresh RestAdapter and OkHttp client are created on every load.
         YuSupportApi yuSupportApi = new RestAdapterClass().getApiClassObject();
         yuSupportApi.getTrending(new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel, Response response) {
-                // Only a case-insensitive "true" updates the list; otherwise the old list stays
-                // but the spinner is still turned off.
-                if (responseModel.getSuccess().equalsIgnoreCase("true")) {
+                // A superseded request owns neither the list, the cache nor the spinner.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (isSuccessful(responseModel)) {
                     if (responseModel.getData() != null) {
                         initializeAdapter(responseModel, true);
                     } else {
@@ -95,24 +104,40 @@
                         // creation asks the server again.
                         initializeAdapter(Util.getEmptyModel(getContext()), false);
                     }
+                } else {
+                    // An unsuccessful answer keeps the old list, but a first load gets the
+                    // placeholder instead of a blank screen.
+                    showPlaceholderIfEmpty();
                 }
-                // Resetting the flag first makes any still-pending startLoader runnable hide the
-                // spinner instead of showing it.
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed request changes neither the list nor the cache. A first load shows the
                 // placeholder list.
-                if (rv.getAdapter() == null) {
-                    initializeAdapter(Util.getEmptyModel(getContext()), false);
-                }
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                showPlaceholderIfEmpty();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * An answer counts only if no newer load has started and no view was destroyed since it was
+     * requested, and the fragment is still attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
+    /**
+     * Only a case-insensitive "true" counts; a missing model or flag is treated as unsuccessful.
+     */
+    private static boolean isSuccessful(ResponseModel responseModel) {
+        return responseModel != null && "true".equalsIgnoreCase(responseModel.getSuccess());
     }
 
     /**
@@ -124,6 +149,19 @@
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(responseModel, getActivity(), this);
         // The adapter is replaced outright on every call, wrapped in a scale-in item animation.
         rv.setAdapter(new ScaleInAnimationAdapter(adapter));
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (rv.getAdapter() == null) {
+            initializeAdapter(Util.getEmptyModel(getContext()), false);
+        }
+    }
+
+    private void finishLoading() {
+        // Resetting the flag first makes any still-pending startLoader runnable hide the
+        // spinner instead of showing it.
+        loading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -147,8 +185,17 @@
 
     @Override
     public void onRefresh() {
-        // Pulling always refetches, and a successful answer replaces the cache.
+        // Pulling always refetches and supersedes any load still in flight; a successful answer
+        // replaces the cache.
         initializeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to views that are gone; a new number makes it stale.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void startLoader() {
@@ -156,7 +203,8 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the flag's value when this runs, which may already be false.
+                // Uses the flag's value when this runs, which may already be false after the
+                // answer arrived or the view was destroyed.
                 swipeLayout.setRefreshing(loading);
             }
         });
